A tween can only play once: when its duration is over it holds the end value, so a pulse or a loading sweep has to be restarted from outside. Let callers ask for a fixed number of runs from start to end, with the delay applied once at the front, the reported duration covering every run, and a count below one rejected. Tweens created as today still play once. Velocity must match the position in every run, including after a delay; today a delayed tween measures velocity with the delay taken off twice, and that should be right for single runs too.

Today both time-dependent methods work out how much time has passed since the delay and cap it at durationNanos. After that point getPosition always sees a full duration, so the tween rests at its end. getDurationNanos says the same in another way: it returns one duration plus the delay. Nothing in the class can express a second run, and the field called repeatMode does not help, because it simply holds the duration in milliseconds and serves as the zero-duration check. I leave that field as it is, since other code may read it.

The natural shape is a count given at construction. A fourth constructor argument carries it, and the three-argument constructor passes 1, so present callers keep their single run. I prefer a finite count to an endless flag because getDurationNanos has to return a number, and a finite total keeps that answer honest. I also keep to plain restarts instead of playing back and forth: a restarted tween always finishes at its end value, whereas an alternating one with an even count would finish at its start, which could surprise whoever drives the animation towards a target.

The core is folding the play time into the current pass. Once the delay is off and negative values are raised to zero, the remainder by durationNanos gives the time inside the pass. The last instant needs care: at exactly the total, the remainder would be 0 and the tween would jump back to its start. So anything at or past totalNanos maps to the full duration. That check also covers a zero duration, where the total is zero too and the method returns before any remainder by zero is attempted.

Velocity is where a careless version goes wrong. getVelocity takes the delay off and then hands the result to getPosition, which takes it off again. With a delay of 100 ms, a duration of 300 ms, a linear easing and values from 0 to 300, play time 150 ms is 50 ms into the motion, yet both samples come out at 0 and the velocity is 0. Folding makes this worse: feeding the end of the last pass back through getPosition would wrap it to the start of a pass. I therefore split the time mapping from the position calculation, and both public methods share the two pieces. The same input then samples 50 and 49 and gives about 1000 units per second. This changes results for delayed single runs, which is why it has to be stated openly.

The jump between passes must not leak into the velocity either. If the earlier sample fell into the previous pass, the difference would be almost the whole range, times 1000, in the wrong direction. I hold the earlier sample at the start of the current pass, which is how the first millisecond of a single run already behaves. At the exact start of each pass the initial velocity is returned, just as it is at time zero now.

For the repeated case, take the same delay and duration with three runs. At play time 850 ms the present lines cap the elapsed 750 ms at 300 ms, so the position is 300. With folding, 750 ms is 150 ms into the third pass, and the position is 150. The reported duration is 1000 ms instead of 400 ms, and at 1000 ms or later the position is 300 again.

A count below one has no useful meaning, so it throws IllegalArgumentException. The total is computed with Math.multiplyExact, because a duration of several seconds with a huge count can exceed a long, and a wrapped negative total would make the tween look finished at once. Failing at construction is easier to understand than that.

Tests should pin down the position just before, at and just after a pass boundary, the end value at and beyond the total, and the reported duration with a delay. They should also cover zero duration with several runs, velocity in the first millisecond of a later pass, velocity with a delay, and an undelayed single run giving the same values as before.

@@ -12,8 +12,16 @@
     public final long durationNanos;
     public final int repeatMode;
     public final EasingFunction easing;
+    // The time of all passes together, without the delay.
+    public final long totalNanos;
 
     public TweenAnimation(int i, int delay, EasingFunction easing)
+    {
+        this(i, delay, easing, 1);
+    }
+
+    // Plays from start to end the given number of times; the delay comes once, before the first.
+    public TweenAnimation(int i, int delay, EasingFunction easing, int iterations)
     {
         // The first argument serves as both repeatMode and the duration in milliseconds, so
         // repeatMode is nonzero exactly when the duration is.
@@ -21,26 +29,27 @@
         this.easing = easing;
         this.durationNanos = (long)(i * 1000000L);
         this.delayNanos = (long)(delay * 1000000L);
+        if (iterations < 1) {
+            throw new IllegalArgumentException("iterations must be at least 1: " + iterations);
+        }
+        this.totalNanos = Math.multiplyExact(this.durationNanos, (long) iterations);
     }
 
     @Override
     public final float getVelocity(long playTimeNanos, float startValue, float endValue,
             float initialVelocity)
     {
-        long startTimeNanos = playTimeNanos - this.delayNanos;
-        if (startTimeNanos < 0L) {
-            startTimeNanos = 0L;
-        }
-        long playTimeNanos2 = Math.min(startTimeNanos, this.durationNanos);
+        long playTimeNanos2 = this.getPassTimeNanos(playTimeNanos);
 
         float v1;
-        // At time zero the given initial velocity is returned unchanged.
+        // At the start of every pass the given initial velocity is returned unchanged.
         if (playTimeNanos2 == 0L) {
             v1 = initialVelocity;
         } else {
             // The position change over the preceding 1 ms, times 1000, gives units per second.
-            v1 = this.getPosition(playTimeNanos2 - 1000000L, startValue, endValue, initialVelocity);
-            v1 = (this.getPosition(playTimeNanos2, startValue, endValue, initialVelocity) - v1) * 1000.0F;
+            // The earlier sample never reaches back into the previous pass.
+            v1 = this.getPassPosition(Math.max(playTimeNanos2 - 1000000L, 0L), startValue, endValue);
+            v1 = (this.getPassPosition(playTimeNanos2, startValue, endValue) - v1) * 1000.0F;
         }
 
         return v1;
@@ -50,27 +59,33 @@
     public final long getDurationNanos(float initialValue, float targetValue, float initialVelocity)
     {
         // The total time includes the delay.
-        return this.durationNanos + this.delayNanos;
+        return this.totalNanos + this.delayNanos;
     }
 
     @Override
     public final float getPosition(long playTimeNanos, float startValue, float endValue,
             float initialVelocity)
     {
+        return this.getPassPosition(this.getPassTimeNanos(playTimeNanos), startValue, endValue);
+    }
+
+    private long getPassTimeNanos(long playTimeNanos)
+    {
         long startTimeNanos = playTimeNanos - this.delayNanos;
         if (startTimeNanos < 0L) {
             startTimeNanos = 0L;
         }
-        long actualPlayTimeNanos;
+        // The last pass stays at its end. Before that, time is taken within the current pass: delay
+        // 100 ms, duration 300 ms and play time 850 ms give 150 ms into the third pass.
+        if (startTimeNanos >= this.totalNanos) {
+            return this.durationNanos;
+        }
+        return startTimeNanos % this.durationNanos;
+    }
+
+    private float getPassPosition(long actualPlayTimeNanos, float startValue, float endValue)
+    {
         float f1;
-        // Elapsed time is clamped to the range from 0 to the duration: delay 100 ms, duration 300
-        // ms and play time 250 ms give 150 ms elapsed, a fraction of 0.5.
-        if (startTimeNanos > this.durationNanos)
-        {
-            actualPlayTimeNanos = this.durationNanos;
-        } else {
-            actualPlayTimeNanos = startTimeNanos;
-        }
 
         // A zero duration jumps straight to fraction 1, avoiding division by zero.
         if (this.repeatMode != 0) {
